The country reported with statistics, which also serves as the channel id, is fragile. It is upper-cased with the device's own language rules, so on a Turkish-language device a code like "id" can turn into a dotted-İ form. If the locale gives no country, an empty value is saved and kept forever. A null country crashes the first lookup. Stored and locale-derived countries should be accepted only when they look like a real region code. Bad stored values should be replaced, and nothing unusable should ever be saved.

Right now checkStatisticsInfo reads KEY_COUNTRY from the default shared preferences. Only when that read returns null does it ask LocaleUtils.getCountryCode for a value. It calls toUpperCase() on that value, stores the result, and sets mInit. After that, getCountry hands back mCountry, and the channel id is built from it. Nothing checks what the stored or derived string actually looks like, and three separate problems follow from that.

The first problem is toUpperCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes the dotted capital "İ". If LocaleUtils returns a lowercase code such as "id", which it probably does at least sometimes, the saved country becomes "İD" rather than "ID". Because the stored value wins on every later launch, that wrong value is reported for the rest of the install's life. It is reported even if the user later switches language.

The second problem is the empty country. If the locale has no region, the saved value becomes "" once it is upper-cased. On the next launch, getString returns "" rather than null, so the mCountry == null branch never runs again and the locale is never consulted again. An install that started with a bare language locale keeps reporting an empty country for good.

The third problem is a null from LocaleUtils. Calling toUpperCase on it throws a NullPointerException inside checkStatisticsInfo, before mInit is set. The first caller of getCountry, which includes the channel id lookup, fails, and every later call tries again and fails the same way.

The fix I want is one rule that decides whether a country string is usable, applied both to what comes out of preferences and to what comes out of the locale. I will add a package-private static normalizeCountry, placed at the end of the class. It returns null for a null argument. Otherwise it trims the string and upper-cases it with Locale.ROOT. It accepts the result only if it is two or three characters long and every character is an ASCII letter A to Z or a digit 0 to 9. Otherwise it returns null. The length bounds live in two private constants, MIN_COUNTRY_LENGTH and MAX_COUNTRY_LENGTH, next to KEY_COUNTRY. Three characters and digits are allowed because numeric region codes such as "419" can appear in a locale's country field. I do not want those thrown away and re-derived on every launch.

With that helper, checkStatisticsInfo first normalizes the stored value. A stored "US" passes unchanged. A stored "" or "İD" turns into null and is treated as missing. Note that "İD" stays "İD" under Locale.ROOT, so the check on A to Z rejects it. Next it normalizes the LocaleUtils result. If that is unusable, it tries Locale.getDefault().getCountry() as a second source before giving up. A value that passes either check is saved, so it overwrites any bad stored value. If neither passes, mCountry falls back to the default locale's country upper-cased with Locale.ROOT, and nothing is saved. Locale.getCountry never returns null, so getCountry no longer throws. A later launch gets another chance to derive a real code instead of being stuck with whatever was unusable this time.

I considered fixing only the toUpperCase call by passing Locale.ROOT. That stops new dotted-İ values, but it leaves already-stored "İD" and "" values in place. It also leaves the null crash. Validating on read is what repairs existing installs, so the helper has to run on the stored value too, not only on fresh locale data.

I also considered re-deriving on every call whenever the country is unusable. That would go against the class comment that country and version code load once per process. It would also read preferences on every event that needs the channel id. Keeping mInit set after the fallback keeps the once-per-process promise. Not saving the fallback is enough to make the next process try again.

Two examples show the change. On a Turkish-language device where LocaleUtils returns "id" and nothing is stored yet, the present lines save and return "İD". The new lines produce "ID" from normalizeCountry, save it, and return it. On an install that already holds "" under KEY_COUNTRY, with a locale that now reports "US", the present lines return "" and never look at the locale. The new lines see null from normalizeCountry(""), derive "US", save it over the empty value, and return "US".

A stored value that is valid but lowercase, such as "us", is accepted and returned as "US". It is not rewritten in preferences. That is harmless, because the old code always upper-cased before saving, so such values are unlikely. Rewriting on every read would only add writes. Surrounding whitespace is handled the same way: " US " becomes "US" in memory.

I also want to make sure valid installs see no difference. If preferences already hold "BR", normalizeCountry returns "BR", LocaleUtils is never consulted, and the doc promise holds that later launches report the same country after a locale change. Replacement only happens when the stored value fails the check, and then there was nothing trustworthy to keep.

Several comments have to change with the code. The file header gains a sentence saying an unusable country is never saved. The Javadoc of checkStatisticsInfo describes the validation, the root-locale upper-casing, the second source and the unsaved fallback. getCountry gets a Javadoc saying its result is never null but may be empty when no source offers a region. That matters because UmengStatistics uses it directly as the channel id. The new code needs java.util.Locale, which has to be imported, and I put it in its own group after the com imports. The statistics sending, the session handling and getVersionCode are untouched.

A test should pin normalizeCountry directly, since it is package-private and the test lives in the same package. It should check that null, "", "U", "USAA", "U-S" and "İD" give null, that " us " gives "US", and that "419" gives "419". A second test should seed preferences with an empty KEY_COUNTRY and check that getCountry returns the locale's country and that preferences now hold it. Because mInit and mCountry are static, that test will probably need to reset them through reflection, or run in a fresh class loader, before calling getCountry.

One more edge case to cover: a locale whose country field is longer than three characters, or contains other symbols. Both sources fail the check, so mCountry ends up as that raw value upper-cased, exactly what would have been reported before apart from the upper-casing rules. It is simply no longer saved.

@@ -3,7 +3,8 @@
  * Around bursts of events it keeps a Flurry session open by starting FlurrySessionService, and it
  * stops that service once no event has arrived for about ten seconds. Event attributes arrive as
  * alternating key and value strings. Within this class, the session fields are touched only by
- * code posted to that handler. Country and version code are loaded lazily, once per process.
+ * code posted to that handler. Country and version code are loaded lazily, once per process. A
+ * country value that is not a plain two or three character region code is never saved.
  */
 package com.umeng.statistics;
 
@@ -21,6 +22,8 @@
 import com.ox.component.utils.LocaleUtils;
 import com.umeng.umengsdk.UmengStatistics;
 
+import java.util.Locale;
+
 public class StatisticsUtils {
     private static String mCountry;
     private static String mVersionCode;
@@ -33,6 +36,12 @@
     static Handler sStatisticsHandler;
     public static final String KEY_COUNTRY = "StatisticsCountry";
     /**
+     * Accepted length range of a country value, covering two letter codes such as "US" and three
+     * digit region codes such as "419".
+     */
+    private static final int MIN_COUNTRY_LENGTH = 2;
+    private static final int MAX_COUNTRY_LENGTH = 3;
+    /**
      * Idle time in milliseconds before the session service is stopped, and also the delay between
      * stop checks.
      */
@@ -46,17 +55,29 @@
     }
 
     /**
-     * On the first call the country is read from preferences. If none is stored, it comes from the
-     * current locale, upper-cased, and is saved, so later launches report the same country even
-     * after a locale change.
+     * On the first call the country is read from preferences. If none is stored, or the stored
+     * value is not a usable country code (see normalizeCountry), it comes from the current locale,
+     * upper-cased with root locale rules, and is saved, so later launches report the same country
+     * even after a locale change. When LocaleUtils gives nothing usable, the default locale's
+     * country is tried next. If that is unusable too, its raw upper-cased value is used for this
+     * process only and nothing is saved, so a later launch tries again.
      */
     protected static void checkStatisticsInfo() {
         if (mInit == false) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.get());
-            mCountry = sp.getString(KEY_COUNTRY, null);
+            mCountry = normalizeCountry(sp.getString(KEY_COUNTRY, null));
             if (mCountry == null) {
-                mCountry = LocaleUtils.getCountryCode(AppContext.get()).toUpperCase();
-                sp.edit().putString(KEY_COUNTRY, mCountry).apply();
+                mCountry = normalizeCountry(LocaleUtils.getCountryCode(AppContext.get()));
+                if (mCountry == null) {
+                    mCountry = normalizeCountry(Locale.getDefault().getCountry());
+                }
+                if (mCountry != null) {
+                    // Also replaces a stored value that failed validation.
+                    sp.edit().putString(KEY_COUNTRY, mCountry).apply();
+                } else {
+                    // Nothing usable: report the raw default country but keep preferences clean.
+                    mCountry = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+                }
             }
             // The version code is not persisted and is re-read in every process.
             mVersionCode = String.valueOf(AppInfoUtils.getVersionCode(AppContext.get()));
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the upper-cased country code. The result is never null, but it may be empty when
+     * neither preferences nor the locale offer a region.
+     */
     public static String getCountry() {
         checkStatisticsInfo();
         return mCountry;
@@ -170,4 +195,29 @@
     public static void statisicsAd(String eventAction, String eventLabel, String adsourceValue, String attributeValue) {
         statisics("ad", eventAction + "_" + eventLabel, -1, "buyuser", adsourceValue, "adsource", attributeValue);
     }
+
+    /**
+     * Trims and upper-cases a country value using root locale rules, so "id" becomes "ID" even on a
+     * device whose language upper-cases "i" to a dotted capital. Returns null when the value is
+     * null, or when after trimming it is not two or three ASCII letters or digits, for example an
+     * empty stored value or a dotted-capital code saved under such a language.
+     */
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String value = country.trim().toUpperCase(Locale.ROOT);
+        if (value.length() < MIN_COUNTRY_LENGTH || value.length() > MAX_COUNTRY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
